The login screen gives no sign that a login is in progress. The button can be tapped again while a request is pending, which sends the same credentials twice. The fields also stay editable, so the phone and password saved after a successful login can differ from the ones the server accepted. If saving the account fails, the user is left on the screen with no explanation.

The form should lock once a login is submitted and show that it is waiting. It should save exactly the submitted credentials. It should unlock with a clear notice whenever the attempt ends without opening the main screen.

Today the login button's click listener reads both fields. If both are non-empty it sends message 1 to the controller straight away, and nothing on the screen changes. The outcome arrives later as case 2 in the handler. On a 200 code, case 2 re-reads the two fields, sends message 3 to store them, and publishes the parsed RLoginResult. When the 4 reply comes back true, MainActivity is started. Nothing stops a second tap during that whole round trip, and nothing shows the user that anything is happening.

There are three consequences. First, each tap while a request is in flight queues another message 1 with whatever the fields hold. Each reply then runs case 2 again: another message 3, another setRloginResult, and potentially two MainActivity starts, because the activity is never finished. Second, the existing comment in case 2 already admits that the fields are read at reply time, so message 3 stores whatever the user typed in between rather than what was submitted. Third, handleSaveUser2Db silently does nothing when the flag is false. Its comment says so explicitly, so a failed save just leaves the user on a screen that looks idle.

Take a concrete run. Someone enters phone 13800000000 and password abc and taps twice quickly. Under the present lines, two message 1s go out, and both 200 replies each send message 3 and set the login result. Now a different case: someone taps once, then changes the phone to 13900000000 before the reply arrives. Case 2 stores 13900000000 with abc, a pair the server never checked. With the new behaviour, the first tap locks the form, so the second tap does nothing and the phone field cannot be edited. Message 3 carries 13800000000 and abc, the pair that was actually sent.

The fix I want is a single "login pending" state owned by the activity. It starts when message 1 is sent and ends when the attempt resolves. There are two ways it can resolve. A non-200 case 2 ends the attempt. For a 200 it is a true or false 4 reply, because the flow is not really over until the account is stored and MainActivity is either opened or not. Holding the lock across the 3/4 exchange matters. Unlocking at case 2 would reopen exactly the window in which the fields could change before saving completes, and in which a second login could be fired.

I keep a boolean loggingIn plus the submitted phone and password in two fields, pendingUser and pendingPwd. Case 2 then uses those for message 3 instead of re-reading the EditTexts. Strictly, disabling the fields already prevents edits. Remembering the submitted pair makes the stored credentials correct by construction rather than by an accident of UI state, and it costs two fields. I still assign user and pwd from the pending pair in case 2, so those fields keep meaning "the credentials being saved", as they do today.

One helper, setLoggingIn, locks and unlocks the form. It toggles enabled on both EditTexts and the button, swaps the button text to a waiting label, and restores the original label captured in onCreate via loginBtn.getText(). When unlocking, it also clears the pending pair so stale credentials are not kept around. I capture the label rather than hard-coding it, because the button text comes from the layout and I do not want to duplicate it. The conditional between a String literal and the stored CharSequence resolves to CharSequence, which setText accepts.

I considered only disabling the button and leaving the fields alone. That stops double submission but not the edited-fields problem, and it gives no visible reason why the button went grey. I also considered finishing the activity after starting MainActivity. That changes navigation, since the activity is also opened from a fragment and from the launch screen, and the existing comment deliberately documents the back-stack behaviour. So I leave that as it is. Instead, I make sure the form is unlocked before MainActivity starts, so returning to this screen shows a usable form.

Adding a notice for the failed save means a third copy of the same twenty-line dialog-building code. The empty-field notice and the non-200 notice already build identical dialogs that differ only in the message text. I fold them into one showNotice method taking a CharSequence: the same custom title, padding, sizes, colours and a confirm button that only closes the dialog. Both existing call sites keep their exact texts, "请输入账号和密码" and result.getMsg(). The new save-failure case shows "账号保存失败，请重试". I take CharSequence rather than String so that whatever getMsg returns, probably a String, goes straight to setText as before.

The handler changes are small once those helpers exist. A non-200 reply calls setLoggingIn(false) before showing the server's message, so the user can correct the input and try again. The 200 branch keeps the ordering the existing comment relies on: message 3 is queued first, then the login result is set. The 4 reply is posted through this same handler, so it still runs after case 2 returns. handleSaveUser2Db now always unlocks first, then either starts MainActivity or shows the failure notice. Its doc comment has to change, because "the user stays here with no message" would no longer be true.

There is one more interaction, with message 5. onCreate asks for the saved account, and case 6 fills the fields from it. If the user types and submits before that reply lands, case 6 would overwrite the locked fields with the saved account while a different pair is pending. That is confusing, even though pendingUser and pendingPwd keep the save correct. handleGetUser therefore skips filling while loggingIn is true, and its comment says so.

The click listener also gains an early return when loggingIn is set. With the button disabled the listener normally cannot fire. The guard costs nothing, though, and protects against a click event already queued at the moment the button was disabled. All of this state is touched only on the main thread: clicks arrive there, and onModelChanged routes every controller reply through the Handler, as the file header says. So the plain boolean needs no synchronisation. The header comment needs a sentence about the lock and the unlock paths so that it stays an accurate summary of the flow.

Edge cases worth naming: if both fields are empty, nothing is locked and only the notice appears, exactly as now. A 200 followed by a false 4 unlocks the form, shows the save notice, and leaves the RLoginResult set, which matches today except for the visible message. A second login attempt after that simply repeats the flow. I am not adding anything for configuration changes or for replies that arrive after the activity is gone. Those are separate concerns.

A test should pin down several things. After one valid tap, the button and both fields are disabled and a second tap sends no further message 1. A non-200 reply re-enables everything and shows the server message. A 200 reply sends message 3 with the submitted pair even if the EditText contents were changed programmatically in between. A true 4 reply restores the original button text before MainActivity starts. A false 4 reply shows the save-failure notice with the form enabled. A 6 reply arriving while pending leaves the fields untouched.

@@ -2,8 +2,10 @@
  * A login screen that prefills saved credentials, submits them through the LoginController, and
  * opens MainActivity once they are stored locally. onCreate requests message 5, and the case 6
  * reply carries a DbDao.UserInfo or null to fill the two fields. The login button sends 1 with the
- * entered phone and password. On a 200 reply, case 2 sends 3 to store the pair and publishes the
- * parsed RLoginResult on the application. A true 4 reply then opens MainActivity. All controller
+ * entered phone and password and locks the form until the outcome is known. On a 200 reply, case 2
+ * sends 3 to store the submitted pair and publishes the parsed RLoginResult on the application. A
+ * true 4 reply then opens MainActivity; a false one, like a non-200 case 2, unlocks the form and
+ * shows a notice. All controller
  * replies reach the Handler through onModelChanged, so they are processed on the main thread in
  * arrival order.
  */
@@ -47,6 +49,12 @@
     HashMap<String, String> hashMap;
     private TextView zhuce;
     private TextView forgetpass;
+    // True from the moment a login request is sent until its outcome has been handled.
+    private boolean loggingIn = false;
+    // The phone and password that were actually submitted with the pending request.
+    private String pendingUser;
+    private String pendingPwd;
+    private CharSequence loginBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
         phone = findViewById(R.id.phone);
         password = findViewById(R.id.password);
         loginBtn = findViewById(R.id.login);
+        loginBtnText = loginBtn.getText();
 
         mlogincontroller = new LoginController(this);//此处this，指LoginActivity接口回调
         mlogincontroller.setModelChangeListener(this);//接口回调，作用是当用户有操作更新变化时也会把变化的数据返回到页面上
@@ -63,6 +72,10 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already pending; its outcome will unlock the form again.
+                if (loggingIn) {
+                    return;
+                }
                 user = phone.getText().toString();
                 pwd = password.getText().toString();
                 // Both fields must be non-empty. Otherwise no request is sent and only the notice
@@ -71,31 +84,15 @@
                     Map map = new HashMap();
                     map.put("username", user);
                     map.put("password", pwd);
-                    // Only the phone and password strings are sent. The outcome comes back later
-                    // as case 2.
+                    // Only the phone and password strings are sent. They are remembered as the
+                    // submitted pair, and the form stays locked until the outcome comes back as
+                    // case 2 (and, on success, case 4).
+                    pendingUser = user;
+                    pendingPwd = pwd;
+                    setLoggingIn(true);
                     mlogincontroller.sendAsynMessage(1, user, pwd);
                 } else {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
-                    TextView titleTextView=new TextView(getBaseContext());
-                    titleTextView.setGravity(Gravity.CENTER);
-                    titleTextView.setText("温馨提示");
-                    titleTextView.setPadding(10,40,10,10);
-                    titleTextView.setTextSize(16);
-                    titleTextView.setTextColor(Color.BLACK);
-                    alertDialog.setCustomTitle(titleTextView);
-                    TextView showtext=new TextView(getBaseContext());
-                    showtext.setText("请输入账号和密码");
-                    showtext.setPadding(10,40,10,10);
-                    showtext.setGravity(Gravity.CENTER);
-                    showtext.setTextSize(16);
-                    showtext.setTextColor(Color.rgb(102, 102, 102));
-                    alertDialog.setView(showtext);
-                    alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    alertDialog.show();
+                    showNotice("请输入账号和密码");
                 }
             }
         });
@@ -126,10 +123,12 @@
     }
 
     /**
-     * A null result means no stored account, so the fields keep whatever they already hold.
+     * A null result means no stored account, so the fields keep whatever they already hold. The
+     * fields are also left alone while a login is pending, so the saved account cannot replace
+     * what the user has already submitted.
      */
     private void handleGetUser(Object obj) {
-        if (obj != null) {
+        if (obj != null && !loggingIn) {
             DbDao.UserInfo userInfo = (DbDao.UserInfo) obj;
             phone.setText(userInfo.name);
             password.setText(userInfo.pwd);
@@ -137,14 +136,62 @@
     }
 
     /**
-     * Runs for the 4 reply. If the flag is false, the user stays here with no message. This
-     * activity is not finished, so it remains below MainActivity on the back stack.
+     * Runs for the 4 reply, which ends the pending login either way. If the flag is false, the
+     * user is told that the account could not be saved and can try again. This activity is not
+     * finished, so it remains below MainActivity on the back stack, with the form usable again.
      */
     private void handleSaveUser2Db(boolean flag) {
+        setLoggingIn(false);
         if (flag) {
             Intent intent = new Intent(getBaseContext(), MainActivity.class);
             startActivity(intent);
-        }
+        } else {
+            showNotice("账号保存失败，请重试");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is pending. While locked, the fields cannot
+     * be edited and the login button shows a waiting text instead of its own.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        phone.setEnabled(!busy);
+        password.setEnabled(!busy);
+        loginBtn.setEnabled(!busy);
+        loginBtn.setText(busy ? "登录中..." : loginBtnText);
+        if (!busy) {
+            pendingUser = null;
+            pendingPwd = null;
+        }
+    }
+
+    /**
+     * Shows the notice dialog used on this screen: the fixed title, the given text, and a button
+     * that only closes it.
+     */
+    private void showNotice(CharSequence text) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
+        TextView titleTextView=new TextView(getBaseContext());
+        titleTextView.setGravity(Gravity.CENTER);
+        titleTextView.setText("温馨提示");
+        titleTextView.setPadding(10,40,10,10);
+        titleTextView.setTextSize(16);
+        titleTextView.setTextColor(Color.BLACK);
+        alertDialog.setCustomTitle(titleTextView);
+        TextView showtext=new TextView(getBaseContext());
+        showtext.setText(text);
+        showtext.setPadding(10,40,10,10);
+        showtext.setGravity(Gravity.CENTER);
+        showtext.setTextSize(16);
+        showtext.setTextColor(Color.rgb(102, 102, 102));
+        alertDialog.setView(showtext);
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        alertDialog.show();
     }
 
     //Handler中的回调方法，处理收到的消息。
@@ -155,11 +202,11 @@
                 case 2:
                     Result1 result = (Result1) msg.obj;
                     if (result.getCode() == 200) {
-                        // The fields are read again at reply time. Message 3 therefore stores what
-                        // the fields hold when the reply arrives, which may differ from what was
-                        // submitted if they were edited in between.
-                        user = phone.getText().toString();
-                        pwd = password.getText().toString();
+                        // Message 3 stores the phone and password that were submitted with this
+                        // login. The form stays locked until the 4 reply, so the fields cannot be
+                        // edited in between either.
+                        user = pendingUser;
+                        pwd = pendingPwd;
                         // Queuing 3 before storing the login result is still in time. The 4 reply
                         // is posted through this handler, so it runs only after this method
                         // returns, and MainActivity starts with the result already set.
@@ -170,28 +217,9 @@
 
                     } else {
                         // For any non-200 code, the server's message text is shown in a dialog and
-                        // the user stays on this screen.
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
-                        TextView titleTextView=new TextView(getBaseContext());
-                        titleTextView.setGravity(Gravity.CENTER);
-                        titleTextView.setText("温馨提示");
-                        titleTextView.setPadding(10,40,10,10);
-                        titleTextView.setTextSize(16);
-                        titleTextView.setTextColor(Color.BLACK);
-                        alertDialog.setCustomTitle(titleTextView);
-                        TextView showtext=new TextView(getBaseContext());
-                        showtext.setText(result.getMsg());
-                        showtext.setPadding(10,40,10,10);
-                        showtext.setGravity(Gravity.CENTER);
-                        showtext.setTextSize(16);
-                        showtext.setTextColor(Color.rgb(102, 102, 102));
-                        alertDialog.setView(showtext);
-                        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        });
-                        alertDialog.show();
+                        // the user stays on this screen with the form usable again.
+                        setLoggingIn(false);
+                        showNotice(result.getMsg());
                     }
                     break;
                 case 4:
